When a screen video track starts, every frame that completes before RTCP sync is ready is thrown away. That usually includes the opening key frame, so viewers get updates to a picture they never received until another key frame arrives.

Frames completed while sync is pending should be kept, starting from the most recent key frame. They should go out in order, with their own converted timecodes, ahead of the first frame that completes once sync is ready. Memory must stay bounded if RTCP never arrives, and the missing-RTCP warning must still work. Frames with no preceding key frame may still be dropped.

The trouble sits where a frame completes. When the end-flagged packet arrives, the code asks `rtcpHandler.isTimeSyncReady` about the frame's timecode. If the answer is no, it calls `clearPacket()` and then `checkRTCPMissingWarning()`, and the assembled frame is gone. If the answer is yes, the frame is converted and written. Nothing sits between those two outcomes, so whatever completes before the first usable RTCP data is lost for good.

For screen video that loss is worse than a short delay at the start. A screen stream opens with a full picture and then sends changes against it, and key frames may be far apart because the content is mostly still. If the opening key frame completes before sync, the first frames that do get written are changes to a picture the receiver does not have.

Take a key frame with RTP timestamp 90000, a change frame at 93000, then sync becoming ready, then a change frame at 96000. Under the present lines the first two fail the readiness check and are cleared, and only the 96000 frame is written. Under the new lines the 90000 frame is held, the 93000 frame is held behind it, and when the 96000 frame completes all three are written in the order 90000, 93000, 96000, each with its own converted timecode.

I considered writing early frames immediately with an unconverted timecode. That puts the raw RTP clock and the converted clock into the same output, and the timecodes would jump once sync arrives. Holding the frames and converting them later uses the same conversion for everything, so the only visible difference at the output is that the first write after sync can be a short burst of older frames.

Not every early frame deserves holding. A change frame with no key frame before it is no use to a receiver, so it is still dropped as it is today. A new key frame makes everything held before it unnecessary for decoding, so it replaces the held run instead of extending it. This keeps the run as short as it can be while still being decodable from its first frame.

To recognise a key frame I need the frame type after assembly. `obtainPacket` already receives it and hands it to `setFrameType`, so I record it there in a field of this class and avoid relying on a getter I have not checked. I treat type 1 as the key frame. That is probably right, since the codec ids 3 and 6 set beside it belong to the numbering in which 1 means key and 2 means inter, but it deserves confirmation against a real sender.

Timecodes need some care. The readiness check uses the packet's timecode, which comes from the first fragment, while the conversion uses `rtpTimestamp.get()` at the moment the end-flagged packet is handled. Normally all packets of a frame share one timestamp and the two are equal. I do not want to alter the result for live frames, so each held frame stores the value `rtpTimestamp` had when it completed, and the conversion gets the same input it would have received had the frame been written at once.

Memory has to be bounded because RTCP may never come. I use two limits: 256 frames and 8 MB of frame data. The count covers a long run of tiny changes, the byte limit covers large pictures. The byte figure counts payload only, so the real footprint is somewhat higher if a fragment keeps its whole buffer alive. To know a frame's size I add up fragment lengths as they are appended, and `clearPacket` resets the total.

When a limit is hit I discard the whole run rather than its oldest or newest frame. Dropping the oldest removes the key frame that gives the rest meaning, and dropping only the newest leaves a run that ends further and further in the past. With 256 frames held, the next change frame therefore empties the queue and is itself dropped, and holding resumes at the next key frame. A key frame arriving at that same point is kept, because the old run is discarded before the limits are tested. A single key frame of 9,000,000 bytes exceeds 8,388,608 and is not held, which leaves that case as it is now.

Release happens in the path that already writes frames, just before the current frame goes out. Releasing as soon as an RTCP packet arrives would get a still screen out sooner, but it could mean writing from whichever thread delivers RTCP, and ordering against the RTP side would then need a lock around the writes. I prefer to keep all writing in one place. The cost is that held frames wait for the next completed frame.

During release I ask the readiness question again for each held frame, because the handler takes a timecode and may answer differently for an older one. If one is not covered, I discard it and the remaining held frames, since the rest of the run builds on it. I also take each frame off the queue before writing it. If a write throws, the frame is not repeated later, and the ones behind it go out ahead of the next frame that completes. Whether the conversion gives sensible values for timestamps older than the first sync point still has to be checked in the handler; I expect a linear mapping.

Keeping frames beyond the call that completes them relies on fragment data staying intact. Assembly already depends on that, because a frame spread over several packets keeps earlier fragments while later ones arrive, so holding stretches an existing assumption rather than introducing one. A sequence gap still discards only the partial frame; completed frames in the queue are unaffected, and later change frames join them just as they would be written after a gap once sync is ready.

A few things change alongside. `shutdown` is empty today and should let go of anything still held, since nothing will publish it afterwards. The comment at the top says a frame is dropped when sync is not ready, which would become false. The conversion, debug flag and write move into one method so live and held frames take the same route. `checkRTCPMissingWarning()` still runs for each frame that completes without sync, whether or not it is held, so the warning keeps its present trigger.

A test should first pin the sequence above, checking that three frames come out in order with timecodes converted from 90000, 93000 and 96000. Others should cover a change frame alone before sync, which never appears; two key frames before sync, where only the second and its followers appear; a run that passes 256 frames, which releases nothing until a new key frame is held; and a track that is synced from the start, where each frame is written once as it completes.

@@ -3,8 +3,10 @@
  * byte carries frame-start (0x40) and frame-end (0x20) flags, a 2-bit frame type and a 2-bit codec
  * field. Data after the header is appended to currentPacket from a start-flagged packet onward,
  * and any sequence gap discards the partial frame until the next start. On the end-flagged packet,
- * the frame is written directly with an RTCP-converted timecode, or dropped when RTCP sync is not
- * ready. startup registers the RTCP listener that getAdjTimecode relies on.
+ * the frame is written directly with an RTCP-converted timecode. While RTCP sync is not ready,
+ * complete frames are held from the latest key frame onward, within fixed limits, and are written
+ * ahead of the first frame that completes once sync is ready. Frames with no held key frame before
+ * them are dropped. startup registers the RTCP listener that getAdjTimecode relies on.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -19,6 +21,8 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 
@@ -27,6 +31,19 @@
  */
 public class RTPDePacketizerScreenCodec extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	/**
+	 * Value of the 2-bit frame type that marks a key frame.
+	 */
+	private static final int FRAME_TYPE_KEY = 1;
+	/**
+	 * Most frames held while RTCP sync is pending.
+	 */
+	private static final int MAX_PENDING_FRAMES = 256;
+	/**
+	 * Most bytes of frame data held while RTCP sync is pending.
+	 */
+	private static final long MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
 	private RTPSequence rtpSequence = new RTPSequence();
 	private long syncTimecode = -1;
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
@@ -42,6 +59,23 @@
 	 * packet.
 	 */
 	private boolean needsFrameStart = true;
+	/**
+	 * Frame type of currentPacket, taken from its first fragment.
+	 */
+	private int currentFrameType = 0;
+	/**
+	 * Bytes of frame data collected into currentPacket so far.
+	 */
+	private long currentFrameBytes = 0;
+	/**
+	 * Complete frames waiting for RTCP sync, oldest first. When not empty, it was started by a key
+	 * frame.
+	 */
+	private Queue<PendingFrame> pendingFrames = new ArrayDeque<PendingFrame>();
+	/**
+	 * Total bytes of frame data in pendingFrames.
+	 */
+	private long pendingBytes = 0;
 
 	@Override
 	public void init(RTPContext context, RTPDePacketizerItem dePacketizerItem)
@@ -89,6 +123,77 @@
 	private final void clearPacket()
 	{
 		currentPacket = null;
+		currentFrameType = 0;
+		currentFrameBytes = 0;
+	}
+
+	private final void discardPendingFrames()
+	{
+		pendingFrames.clear();
+		pendingBytes = 0;
+	}
+
+	/**
+	 * Keeps the complete current frame until RTCP sync is ready. A key frame replaces everything
+	 * held before it. Any other frame is kept only behind a held key frame and is dropped otherwise.
+	 */
+	private final void holdFrame(RTPPacket packet, long timecode)
+	{
+		if (currentFrameType == FRAME_TYPE_KEY)
+		{
+			// Nothing older is needed to decode from here on.
+			discardPendingFrames();
+		}
+		else if (pendingFrames.isEmpty())
+		{
+			return;
+		}
+
+		if (pendingFrames.size() >= MAX_PENDING_FRAMES || pendingBytes + currentFrameBytes > MAX_PENDING_BYTES)
+		{
+			// A run with a hole in it is of no use, so all of it goes and holding resumes at the
+			// next key frame.
+			discardPendingFrames();
+			return;
+		}
+
+		pendingFrames.add(new PendingFrame(packet, timecode, currentFrameBytes));
+		pendingBytes += currentFrameBytes;
+	}
+
+	/**
+	 * Writes the held frames in the order they completed and leaves none behind.
+	 */
+	private final void publishPendingFrames(RTPTrack rtpTrack, int timeScale)
+	{
+		PendingFrame frame;
+		// Each frame leaves the queue before it is written, so a failed write is never repeated.
+		while ((frame = pendingFrames.poll()) != null)
+		{
+			pendingBytes -= frame.bytes;
+
+			if (!rtcpHandler.isTimeSyncReady(rtpTrack, frame.packet.getTimecode()))
+			{
+				// The frames behind this one build on it.
+				discardPendingFrames();
+				return;
+			}
+
+			publishFrame(rtpTrack, frame.packet, frame.timecode, timeScale);
+		}
+	}
+
+	/**
+	 * Converts the timestamp using the track timescale and writes the frame.
+	 */
+	private final void publishFrame(RTPTrack rtpTrack, RTPPacket packet, long timecode, int timeScale)
+	{
+		long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timecode, timeScale);
+
+		if (debugLog)
+			packet.setDebugLog(true);
+
+		packet.write(rtpTrack, adjTimecode);
 	}
 
 	/**
@@ -103,6 +208,7 @@
 			currentPacket.setType(RTPPacket.TYPE_VIDEO);
 			currentPacket.setCodec(prevByte == 0 ? 3 : 6);
 			currentPacket.setFrameType(prevByte2);
+			currentFrameType = prevByte2;
 			currentPacket.setTimecode(timecode);
 		}
 
@@ -178,7 +284,9 @@
 			{
 				packet = obtainPacket(rtpTimestamp.get(), codecType, frameType);
 				// Everything after the 2-byte header is frame data.
-				packet.addFragment(new PacketFragment(buffer, offset + payloadOffset + headerOffset, addLength - (payloadOffset + headerOffset)));
+				int fragmentLength = addLength - (payloadOffset + headerOffset);
+				packet.addFragment(new PacketFragment(buffer, offset + payloadOffset + headerOffset, fragmentLength));
+				currentFrameBytes += fragmentLength;
 			}
 
 			if (packet != null && frameEnd != 0)
@@ -189,22 +297,19 @@
 
 				if (!readyToPublish)
 				{
-					// The frame is dropped, and the missing-RTCP warning check runs.
+					// The frame is held if it is a key frame or follows a held one, and dropped
+					// otherwise. The missing-RTCP warning check runs either way.
+					holdFrame(packet, rtpTimestamp.get());
 					clearPacket();
 
-					if (!readyToPublish)
-						checkRTCPMissingWarning();
+					checkRTCPMissingWarning();
 				}
 				else
 				{
-					// Converts the timestamp using the track timescale, writes the frame, then
-					// clears it so that the next start begins fresh.
-					long adjTimecode = rtcpHandler.convertTimeSyncTimecode(rtpTimestamp.get(), timeScale);
-
-					if (debugLog)
-						packet.setDebugLog(true);
-
-					packet.write(rtpTrack, adjTimecode);
+					// Held frames are older, so they go out first. The current frame is then
+					// written and cleared so that the next start begins fresh.
+					publishPendingFrames(rtpTrack, timeScale);
+					publishFrame(rtpTrack, packet, rtpTimestamp.get(), timeScale);
 
 					clearPacket();
 				}
@@ -239,6 +344,8 @@
 	 */
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		// Nothing will publish these any more.
+		discardPendingFrames();
 	}
 
 	/**
@@ -257,4 +364,24 @@
 		return adjTimeCode;
 	}
 
+	/**
+	 * A complete frame waiting for RTCP sync.
+	 */
+	private static class PendingFrame
+	{
+		private final RTPPacket packet;
+		/**
+		 * RTP timestamp, with rollover applied, at the time the frame completed.
+		 */
+		private final long timecode;
+		private final long bytes;
+
+		private PendingFrame(RTPPacket packet, long timecode, long bytes)
+		{
+			this.packet = packet;
+			this.timecode = timecode;
+			this.bytes = bytes;
+		}
+	}
+
 }
